When the right pane is given "no type" after it has shown a followed account's page, the old page stays on screen, so a video without an account appears next to someone else's page. The pane should show no page then, and show one again once a real type arrives.

The last step of updateView knows two cases, the PGC one and the UGC one. NONE_TYPE falls through both, and the comment on mFollowType says as much: updateView does nothing for it. That is fine before any page has been shown, but not afterwards. The centre pane passes the current video's follow type and data key through setFollowData each time, so a type of -1 can probably follow a 0 or a 1, and whichever child was in front stays there with the previous account's content.

I want NONE_TYPE to hide the child in mContent and then clear mContent. Removing the child would also empty the pane, but hiding is how the two children already give way to each other, and it keeps the page's state for a return. Clearing mContent matters because the swap code probably skips its work when the requested child is already recorded there; without it, the same page would stay hidden on return. I match NONE_TYPE exactly instead of using a plain else, so an unknown value such as 2 still does nothing.

Timing is the delicate part. Swaps are committed asynchronously, so a NONE_TYPE arriving right after a PGC_TYPE can find the child not yet added. If I only cleared mContent, a quick return to PGC_TYPE could queue a second add of the same fragment, which fails when it executes. Running the pending transactions first settles the add, after which isAdded is reliable. If that call throws because the manager is already executing, the exception is logged and mContent stays as it was, so the old page remains, as it does today.

Take type 0 followed by -1: at present the PGC page stays visible; afterwards it is hidden and mContent is null. With -1 as the very first type, mContent is null and nothing happens either way. A test should pin down 0, -1, 0 in quick succession, ending with one added and visible PGC child, and 1, -1 ending with the UGC child hidden but still added. The comment on mFollowType has to change too, while loadData keeps ignoring NONE_TYPE.

@@ -34,8 +34,8 @@
     public static final int NONE_TYPE = -1;
 
     /**
-     * Holds PGC_TYPE, UGC_TYPE or NONE_TYPE; with NONE_TYPE, updateView and loadData both do
-     * nothing.
+     * Holds PGC_TYPE, UGC_TYPE or NONE_TYPE; with NONE_TYPE, updateView hides the shown child, if
+     * any, and loadData does nothing.
      */
     public int mFollowType; // 0:pgc  1:ugc
     public String mDataKey;
@@ -168,6 +168,25 @@
         } else if (isUGCType()) {
             initUGCFragment();
             switchFragment(mFollowActorFragment, mUserHomePageFragment, UGC_TYPE);
+        } else if (mFollowType == NONE_TYPE && mContent != null) {
+            hideContent();
+        }
+    }
+
+    /**
+     * Hides the shown child but keeps it added; clearing mContent lets a later swap show it again.
+     */
+    private void hideContent() {
+        try {
+            // The add of this child may still be pending; run it first so isAdded can be trusted.
+            mFragmentManager.executePendingTransactions();
+            if (mContent.isAdded()) {
+                mFragmentManager.beginTransaction().hide(mContent).commitAllowingStateLoss();
+            }
+            mContent = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.logVerbose2(TAG, "hideContent exception = " + e);
         }
     }
 
